The prelast-command tests promise more than they check. The name of the permitted-run test says the sequence starts once, but nothing ever runs the command a second time. The refusal test's name says the command answers the error outside prison_realm too, yet that half never counts a message. Nothing shows that a refused run leaves the world as it was, so that a later run with permission still starts the sequence. Each of these should be pinned down, with the messages and the HUD checked as well as the flags.

The prelast command is covered by two tests. The permitted-run test sets VortCommandPermission, runs vortPrelastBossfightScriptedAction as Dev and checks four things: the outcome kind is RAN, VortFinalProgress is 11, the permission is used up and the HUD is black. It then waits 1100 ticks and checks that the HUD is clear and that the teleport shows up in notRun(). The refusal test runs the command without permission inside prison_realm and counts exactly four secret_error1 messages within 5 ticks. It then moves the player to the overworld, grants permission, runs the command again and checks only that the progress stays 0 and the permission stays set.

That leaves three gaps, and each sits next to a test name that claims more than the body checks. "StartsTheSequenceOnce" never issues a second run, so a command that ignored the spent permission and restarted the sequence would still pass. "OutsidePrisonRealmAnswersTheError" counts messages only for the in-realm refusal; the overworld refusal could stay silent and the test would not notice. No test runs a refused command and then a permitted one, so a refusal that quietly changed state would go unseen. Such a refusal might, for example, leave progress non-zero or clear a flag the later run needs.

The message count is the most useful probe for all three, and today it is an inline stream over player.receivedMessages() that filters on secret_error1. I will need that count in several places, so I will pull it into a small private helper next to hudIsBlack(). It sits beside the other read-only probe, hudIsBlack(). The refusal test's existing assertion of 4 then reads through that helper, and nothing about its value or timing changes.

For the "once" case I will run the command a second time in the permitted-run test, right after the checks that follow the successful run. At that point the permission is already false, so this second run is exactly the no-permission case the refusal test describes. It should answer four secret_error1 messages within 5 ticks, leave VortFinalProgress at 11 and the permission false, and keep the HUD black. Because the first run happened only 0 ticks before and the count after 5 ticks must be exactly 4, the same assertion also shows that the successful run sent no error of its own.

Those 5 ticks shift the timeline that follows. The existing check that the HUD clears after 1100 ticks counts from the first run, so I will wait 1095 ticks rather than 1100. The two waits then add up to the same 1100 ticks after the first run. I will reword the comment to say the 1100 ticks are measured from the first run, so it stays true. A plain extra ticks(5) on top would have moved the HUD and notRun() checks later than today, and that would loosen what the test pins.

Take the second run as an example input. Under the present lines the test never issues it, so a restart would go unnoticed. Under the new lines the same call must give secretErrors() == 4 after ticks(5), VortFinalProgress == 11, VortCommandPermission false and hudIsBlack() true. A restart that reset progress or wrote extra errors would fail one of these.

For the overworld half of the refusal test I will add ticks(5) after the run and then check that the message count has reached 8. That is four from the in-realm refusal plus four from this one, which matches the error the test name promises. I will also check that the HUD is still clear. The existing progress and permission checks stay, but they now read after those 5 ticks, which makes them stronger, not weaker. I will add a HUD check after the first refusal as well, since a refused run must not blank the screen.

The third case becomes a new test. It enters prison_realm, waits 30 ticks and runs the command without permission, then checks four errors and a clear HUD. It then grants permission and runs the command again, expecting the same result as the permitted-run test: the outcome kind is RAN, progress is 11, the permission is spent and the HUD is black. After 5 more ticks the error count must still be 4. I keep this as its own test instead of folding it into the refusal test, because that test ends in the overworld with permission still set. Chaining a third scenario there would mix the level change into what is really a question about leftover state.

I considered asserting an outcome kind for the refused runs. Nothing in this file says which kind a refusal yields, so I leave that unchecked rather than guess. The expected counts come straight from what the existing tests already establish: four messages per refusal, progress 11 after a success and the spent permission. The file header lists what the tests check, and it will now also mention the messages the player receives.

Every test still gets a fresh server and the 1200-tick padding on both sides, so none of the added runs leaks into another test. The helper reads only the player's received messages and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts each mod sequence the way play reaches it: by walking into a portal block placed at the
  * player's feet, or by typing a command as the player. It then checks the resulting level,
- * position, game mode, MapVariables flags and HUD. Each test gets a fresh server and the player
+ * position, game mode, MapVariables flags, HUD and the messages the player receives. Each test
+ * gets a fresh server and the player
  * Dev, with 1200 ticks before and after, so timed work from one test does not leak into the next.
  */
 package net.mc.tr.vortexsoulsocean;
@@ -93,6 +94,11 @@
 				.anyMatch(d -> d.kind().equals("fill") && d.x() == 0 && d.y() == 0 && d.width() == w && d.height() == h && d.color() == 0xFF000000);
 	}
 
+	/** How many messages the player has received so far that carry the secret_error1 answer. */
+	private long secretErrors() {
+		return player.receivedMessages().stream().filter(m -> m.getString().contains("secret_error1")).count();
+	}
+
 	@Test
 	void theVortexEndPortalCarriesThePlayerIntoSoulsOceanAndPinsThemThere() {
 		// The portal therefore goes at (10, 64, 10).
@@ -134,9 +140,18 @@
 		// A run that succeeds sets the progress to 11 and uses up the permission.
 		assertFalse(vars().VortCommandPermission);
 		assertTrue(hudIsBlack());
-		// After 1100 ticks the black HUD is gone, and the sequence's teleport is listed in
-		// notRun().
-		ticks(1100);
+		// A second run while the sequence is under way finds the permission used up: it answers
+		// the error like any run without permission and neither restarts nor resets the sequence.
+		// The successful run itself adds no error, so exactly four arrive.
+		runAsPlayer("vortPrelastBossfightScriptedAction");
+		ticks(5);
+		assertEquals(4, secretErrors());
+		assertEquals(11, vars().VortFinalProgress);
+		assertFalse(vars().VortCommandPermission);
+		assertTrue(hudIsBlack());
+		// 1100 ticks after the first run the black HUD is gone, and the sequence's teleport is
+		// listed in notRun().
+		ticks(1095);
 		assertFalse(hudIsBlack());
 		assertTrue(server.m_129892_().notRun().contains("tp @e[type=minecraft:player] 2 105 -33"));
 	}
@@ -149,15 +164,40 @@
 		ticks(5);
 		// Four messages containing secret_error1 arrive within 5 ticks, and the progress stays at
 		// 0.
-		assertEquals(4, player.receivedMessages().stream().filter(m -> m.getString().contains("secret_error1")).count());
+		assertEquals(4, secretErrors());
 		assertEquals(0, vars().VortFinalProgress);
-
-		// With permission but back in the overworld the sequence does not run either.
+		assertFalse(hudIsBlack());
+
+		// With permission but back in the overworld the sequence does not run either; the run
+		// answers the error with four more messages within 5 ticks.
 		player.m_8999_(server.m_129783_(), 0, 64, 0, 0, 0);
 		vars().VortCommandPermission = true;
 		runAsPlayer("vortPrelastBossfightScriptedAction");
+		ticks(5);
+		assertEquals(8, secretErrors());
 		assertEquals(0, vars().VortFinalProgress);
+		assertFalse(hudIsBlack());
 		// Outside prison_realm the permission is not used up either.
 		assertTrue(vars().VortCommandPermission);
 	}
+
+	@Test
+	void aRefusedPrelastCommandDoesNotBlockALaterRunWithPermission() {
+		player.m_8999_(level("prison_realm"), 0, 64, 0, 0, 0);
+		ticks(30);
+		runAsPlayer("vortPrelastBossfightScriptedAction");
+		ticks(5);
+		assertEquals(4, secretErrors());
+		assertEquals(0, vars().VortFinalProgress);
+		assertFalse(hudIsBlack());
+		// Permission granted after the refusal lets the next run start the sequence as usual.
+		vars().VortCommandPermission = true;
+		assertEquals(Commands.Outcome.Kind.RAN, runAsPlayer("vortPrelastBossfightScriptedAction").kind());
+		assertEquals(11, vars().VortFinalProgress);
+		assertFalse(vars().VortCommandPermission);
+		assertTrue(hudIsBlack());
+		// The accepted run adds no error of its own.
+		ticks(5);
+		assertEquals(4, secretErrors());
+	}
 }
